The pull-down header's arrow looks the same throughout a drag. Once the user has pulled far enough that letting go would refresh, only the hint text changes, and it changes back if they drag up again. That is easy to miss under a finger.

The arrow should turn half way round with a short animation when release becomes possible, and turn back when it no longer is. It should be on screen in both of those states, even if the pull state was never entered. Each new pull must start with the arrow as the layout draws it. Texts, progress bar and constructors stay as they are.

The header is driven by a handful of state methods, and the arrow takes part in only some of them. pullToRefresh makes it visible, refreshing sets it to GONE, and reset sets it to INVISIBLE. releaseToRefresh picks one of two ready strings for hintView and never touches arrowView. Crossing the point where letting go starts a refresh is therefore signalled by text alone.

The arrow is the larger cue and the one people follow while dragging. Today it says "pull" even after pulling has done its job. What is missing is a second position for it, plus the rule for moving between the two.

I want the rule in one place and not spread over four methods. Two private helpers cover it: showArrow takes the wanted position and hideArrow takes the wanted visibility. Both use a small snapArrow for the case where no motion is wanted. The state methods then only say which situation they are in, and none of them has to know about degrees or running animations.

The two positions become a private enum, ArrowPosition, with PULL at 0 degrees and RELEASE at 180. I name them after the drag state and not "down" and "up", because the direction the glyph points in at rest is decided by the layout. For the same reason the constructor reads arrowView.getRotation() once and treats it as the starting angle. If the layout already rotates the view, say by 90, the release position is 270 and the rest position stays 90. Writing a plain 0 would silently undo such a layout.

For the motion I choose the view's own animate() over a RotateAnimation that fills after it ends. A view animation changes only how the view is drawn, and a parent may keep drawing a child that still holds an animation even when the child is GONE. That would be a real trap here, since refreshing removes the arrow immediately after it has turned. The property animator changes the real rotation, so visibility is respected and the current angle can always be read back. It also needs no new import.

Swapping in a second glyph or text for the release state would be another way. It would need a new resource, though, and would jump instead of turning. Rotating the existing view keeps the whole feature inside this class.

An ordinary pull with a layout angle of 0 shows the difference. At present pullToRefresh shows the arrow at 0, releaseToRefresh leaves it at 0, and dragging back leaves it at 0 again. With the new behaviour pullToRefresh shows it at 0, releaseToRefresh turns it to 180 over 150 milliseconds, and a following pullToRefresh turns it back to 0 over the same time. The hint strings along the way are chosen exactly as before.

The second sequence worth tracing is reset followed directly by releaseToRefresh, as a very fast drag might produce. Whether the base class ever skips the pull state still has to be checked, but the header should not depend on it. Today the arrow is INVISIBLE after reset and stays so, leaving a ready text with no arrow. With showArrow it becomes VISIBLE and sits at 180 at once. There is no turn in that case, because nothing was on screen to turn from.

Repeated calls matter as well. The base class probably calls these methods only when the state changes, but it may call them on every move event. If showArrow restarted the animation each time, the arrow would crawl for as long as the finger moved. So it returns early when the arrow is already in, or on its way to, the requested position, and a turn in progress simply runs on.

Reversing in the middle of a turn needs no special handling. If the arrow has reached 90 degrees when the user drags back, the animator replaces the running rotation with one from 90 to 0. The arrow changes direction smoothly from where it is. That return takes the full 150 milliseconds over a shorter distance, which is barely noticeable, and I do not think scaling the duration is worth the extra arithmetic.

Letting go usually follows soon after the ready state, so refreshing can arrive while the arrow is still turning. hideArrow sets the visibility first and then snaps to PULL, which cancels the animator and restores the layout angle. Without the cancel, a leftover animation could go on writing the rotation of a hidden view and the next pull could start from the wrong angle. reset goes through the same helper with INVISIBLE, so it still keeps the arrow's space in the row and refreshing still gives it up with GONE.

Nothing changes for the code that creates headers. Screens construct it with a context alone or with Style.NO_TIME, and the message screens also fill in the last refresh time; none of that involves the arrow. The new helpers, fields and enum are all private, and the turn is the same for every style because the ready state means the same thing in each. The class comment and the one on arrowView should describe the two positions, since they are where a reader learns how the arrow behaves.

One thing needs a look on a device. The view turns about its own centre, so if the layout gives arrow_tv a box much larger than the glyph and does not centre it, the arrow would swing to the other side as well as turn. A tight or centred box is the likely case, but it should be confirmed on a default header and on a NO_TIME one.

A test should pin the settled rotation and the visibility after each sequence. Pull then release ends at the layout angle plus 180, and a further pull ends at the layout angle. Release straight after reset is visible and already turned. Calling refreshing or reset in the middle of a turn leaves the arrow hidden at the layout angle, and it stays there after the animation time has passed. A repeated releaseToRefresh should not delay the end of the first turn. Checking hintView's text in the same sequences guards the wording.

@@ -3,7 +3,9 @@
  * progress bar as the base class calls its state methods. The Style chosen at construction sets
  * the first visibility of the time bar. It also picks the texts for the MORE variant and whether
  * noMore shows anything. setLastRefreshTime may be called at any point to fill in the time bar and
- * show it.
+ * show it. The arrow has two positions: as the layout draws it while more pulling is needed, and
+ * half a turn from that once letting go starts a refresh. It turns between them while it is on
+ * screen, and goes back to the first one whenever it is hidden.
  */
 package com.mivarex.mira.library.view.pulltorefresh.loading;
 
@@ -23,8 +25,14 @@
 public final class PullToRefreshHeader extends LoadingLayout {
 
     /**
-     * The arrow is a TextView. It is shown while pulling, removed while refreshing, and made
-     * invisible on reset.
+     * Time in milliseconds the arrow takes to turn from one position to the other.
+     */
+    private static final long ARROW_TURN_DURATION = 150;
+
+    /**
+     * The arrow is a TextView. It is shown while pulling and while a release would refresh,
+     * removed while refreshing, and made invisible on reset. Only showArrow and hideArrow change
+     * its visibility and rotation.
      */
     private TextView arrowView;
     private TextView hintView;
@@ -36,6 +44,14 @@
      */
     private ViewGroup timeHeaderView;
     private TextView headMoreHint;
+    /**
+     * Rotation the layout gives the arrow. The positions are counted from here.
+     */
+    private float arrowRestRotation;
+    /**
+     * Position the arrow is in, or is turning to.
+     */
+    private ArrowPosition arrowPosition = ArrowPosition.PULL;
 
     /**
      * Replaced by the constructor argument.
@@ -51,6 +67,7 @@
         setContentView(R.layout.pull_to_refresh_header);
         // 下拉头
         arrowView = (TextView) findViewById(R.id.arrow_tv);
+        arrowRestRotation = arrowView.getRotation();
         hintView = (TextView) findViewById(R.id.header_hint);
         timeView = (TextView) findViewById(R.id.header_time);
         headProgressbar = (ProgressBar) findViewById(R.id.header_progress);
@@ -87,14 +104,15 @@
         } else {
             hintView.setText(R.string.xlistview_header_hint_normal);
         }
-        arrowView.setVisibility(VISIBLE);
+        // Also turns the arrow back when the user drags up again before letting go.
+        showArrow(ArrowPosition.PULL);
     }
 
     @Override
     public final void refreshing() {
         // Not style-dependent: MORE headers show the same loading text and progress bar.
         hintView.setText(R.string.xlistview_header_hint_loading);
-        arrowView.setVisibility(GONE);
+        hideArrow(GONE);
         headProgressbar.setVisibility(VISIBLE);
     }
 
@@ -106,6 +124,7 @@
         } else {
             hintView.setText(R.string.xlistview_header_hint_ready);
         }
+        showArrow(ArrowPosition.RELEASE);
     }
 
     @Override
@@ -115,8 +134,9 @@
         } else {
             hintView.setText(R.string.xlistview_header_hint_normal);
         }
-        // The arrow stays invisible, keeping its space, until pullToRefresh shows it again.
-        arrowView.setVisibility(INVISIBLE);
+        // The arrow stays invisible, keeping its space, until pullToRefresh or releaseToRefresh
+        // shows it again.
+        hideArrow(INVISIBLE);
         headProgressbar.setVisibility(GONE);
         headMoreHint.setVisibility(GONE);
     }
@@ -130,8 +150,59 @@
         }
     }
 
+    /**
+     * Makes the arrow visible in the given position. It turns there if it is already on screen.
+     */
+    private void showArrow(ArrowPosition position) {
+        if (arrowView.getVisibility() != VISIBLE) {
+            // There is nothing on screen to turn from, so the arrow appears in place.
+            arrowView.setVisibility(VISIBLE);
+            snapArrow(position);
+            return;
+        }
+        if (position == arrowPosition) {
+            // A repeated call must not restart a turn that is still running.
+            return;
+        }
+        arrowPosition = position;
+        // Starts from the current angle, so a turn can be reversed half way.
+        arrowView.animate()
+                .rotation(arrowRestRotation + position.degrees)
+                .setDuration(ARROW_TURN_DURATION);
+    }
+
+    /**
+     * Hides the arrow with GONE or INVISIBLE and makes it ready for the next pull.
+     */
+    private void hideArrow(int visibility) {
+        arrowView.setVisibility(visibility);
+        snapArrow(ArrowPosition.PULL);
+    }
+
+    /**
+     * Puts the arrow in the given position at once, ending any turn that is still running.
+     */
+    private void snapArrow(ArrowPosition position) {
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRestRotation + position.degrees);
+        arrowPosition = position;
+    }
+
     public enum Style {
         NORMAL, NO_TIME, MORE;
     }
 
+    /**
+     * Positions of the arrow, in degrees from the rotation set by the layout.
+     */
+    private enum ArrowPosition {
+        PULL(0f), RELEASE(180f);
+
+        private final float degrees;
+
+        ArrowPosition(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
 }
